The ABR settings can only be changed one value at a time through the individual setters. Anyone who keeps these settings in a properties file or similar key/value source has to write the same twelve parse-and-set calls by hand, and there is no way to write out the current settings. Loading and saving the whole set through java.util.Properties is wanted, using keys of the form "abr." followed by the setting name, for example abr.maxRetries and abr.upSwitchRatio. A key that is missing should leave its setting unchanged. A malformed value should be rejected with a message naming the key, and no setting should be left half-applied.

The class holds twelve process-wide settings in private static fields: eight ints with defaults (maxRetries 3, minBitrate 1, startLevel 2) or no initializer (bufferSize, cacheSize, timeout, maxWidth, maxHeight), and four floats (bandwidthFactor 0.9f, switchThreshold 9.0f, upSwitchRatio 2.0F, downSwitchRatio 1.0f). Each has a static getter and a static setter that stores the value exactly as given. That is the whole surface. Nothing reads settings in bulk, and nothing exports them.

That gap matters because configuration for adaptive bitrate logic is the kind of thing that comes from a file, a system property set or a bundled resource. Today every such source needs its own loop of string lookups, Integer.parseInt and Float.parseFloat calls, and setter invocations, and each copy has to decide on its own what a missing or bad value means. The class already owns the list of settings, so it is the right place to own their external names and how they are parsed.

I want two operations. loadFrom(Properties) applies whatever settings it finds and leaves the others alone. storeTo(Properties) writes all twelve current values. Properties is in the standard library, supports defaults chaining through getProperty, and can already be read from and written to streams by callers. So I only need to map keys to fields, not pick a file format. The key names are "abr." plus the field name. They go into public constants at the top of the class so callers and tests can refer to them without retyping strings.

The most important design choice is what happens when one value is malformed. If I parsed and set each value in turn, a file with abr.maxRetries=5 followed by a bad abr.startLevel would leave maxRetries changed and the rest untouched. Every later reader in the process would then see a mix nobody asked for. So loadFrom parses all twelve into locals first, each defaulting to the current field value when the key is absent, and calls the setters only after every parse has succeeded. A bad value throws IllegalArgumentException, with the key and raw text in the message and the NumberFormatException as its cause, before anything is stored.

I apply the values through the existing setters rather than assigning the fields directly. The setters store values as given today. Going through them still means that if someone later adds behaviour to a setter, loading picks it up. It also keeps the promise in the header comment true: loading checks no ranges, exactly like the setters. I deliberately do not add validation such as requiring upSwitchRatio to be at least downSwitchRatio. The field comment says these values are independent, and adding a check only on the bulk path would make the two ways of setting a value disagree.

The parsing rules live in two private helpers, intValue and floatValue. Each one returns the current value when getProperty yields null, and otherwise parses the trimmed text. For ints the trim matters, because Integer.parseInt rejects surrounding spaces, and properties files often carry trailing blanks. Float.parseFloat trims on its own, but I trim anyway for symmetry. Float.parseFloat also accepts forms like "NaN", "Infinity" and a trailing "f". I leave that as is. NaN is a value the setter would accept too, and rejecting it here would again be a range check only one path has.

storeTo uses Integer.toString and Float.toString through setProperty. The float round trip matters: Float.toString(0.9f) gives "0.9", and Float.parseFloat("0.9") gives back exactly 0.9f. So storing and then loading reproduces every value bit for bit. storeTo writes into the caller's Properties and does not clear it, so unrelated keys the caller keeps there survive. It writes all twelve keys, including the ones still at 0.

Here is an example of loading. Take a fresh process and a Properties holding abr.maxRetries=5 and abr.timeout=" 30 ". Today the only way to get there is two hand-written parse-and-set calls, one of which must remember to trim. With the new code, loadFrom sets maxRetries to 5 and timeout to 30. startLevel stays 2, bandwidthFactor stays 0.9f, and maxWidth and maxHeight stay 0, because their keys are absent. Now add abr.startLevel=high to the same Properties. loadFrom throws IllegalArgumentException with the message "Invalid integer for abr.startLevel: high". getMaxRetries still returns 5 and getTimeout still returns 30.

Here is an example of storing. On a fresh process, storeTo fills the target with abr.maxRetries=3, abr.bufferSize=0, abr.cacheSize=0, abr.minBitrate=1, abr.startLevel=2, abr.timeout=0, abr.bandwidthFactor=0.9, abr.switchThreshold=9.0, abr.upSwitchRatio=2.0, abr.downSwitchRatio=1.0, abr.maxWidth=0 and abr.maxHeight=0. The comment on the uninitialised ints says their getters return 0 until set. I extend it to say storeTo writes 0 for them as well, so nobody mistakes the written 0 for a value that was configured.

A few edge cases remain. Loading is not atomic with respect to other threads: the fields are plain statics with no synchronization, so a concurrent reader could see some new values and some old ones while the setters run. That is how the individual setters already behave. Fixing it would mean changing how the whole class stores its state, which is outside this feature. A null Properties simply fails with a NullPointerException on the first lookup, and I add no special handling for it. Keys with other prefixes or misspelled names are ignored silently, as an absent key would be. Nothing existing changes: the getters, setters, defaults and field comments all keep their meaning. The header comment gains a sentence about the bulk path, and the class needs an import of java.util.Properties.

A test should pin down several things. It should check the store-then-load round trip after changing every setting, including the floats. It should check that absent keys leave values untouched. It should check that whitespace around an int is accepted. It should check that one malformed int or float throws IllegalArgumentException whose message contains the key, and that afterwards every getter returns what it returned before the call. It should check that defaults chained into a Properties are honoured. Finally, because the state is process-wide, each test has to restore the values it changes, or later tests will inherit them.

@@ -1,11 +1,29 @@
 /*
  * Keeps configuration values in static fields shared across the process, each read by a static
  * getter and replaced by a matching static setter, so a value set by one caller is what every
- * later reader gets. Setters store values as given, without range checks.
+ * later reader gets. Setters store values as given, without range checks. The whole set can also
+ * be read from or written to a Properties object under the keys declared below; loading goes
+ * through the same setters, so it checks no ranges either.
  */
 package app.abr;
 
+import java.util.Properties;
+
 public class AbrConfig {
+    /** Property keys read by loadFrom and written by storeTo. */
+    public static final String KEY_MAX_RETRIES = "abr.maxRetries";
+    public static final String KEY_BUFFER_SIZE = "abr.bufferSize";
+    public static final String KEY_CACHE_SIZE = "abr.cacheSize";
+    public static final String KEY_MIN_BITRATE = "abr.minBitrate";
+    public static final String KEY_START_LEVEL = "abr.startLevel";
+    public static final String KEY_TIMEOUT = "abr.timeout";
+    public static final String KEY_BANDWIDTH_FACTOR = "abr.bandwidthFactor";
+    public static final String KEY_SWITCH_THRESHOLD = "abr.switchThreshold";
+    public static final String KEY_UP_SWITCH_RATIO = "abr.upSwitchRatio";
+    public static final String KEY_DOWN_SWITCH_RATIO = "abr.downSwitchRatio";
+    public static final String KEY_MAX_WIDTH = "abr.maxWidth";
+    public static final String KEY_MAX_HEIGHT = "abr.maxHeight";
+
     public static int getMaxRetries() {
         return maxRetries;
     }
@@ -87,11 +105,63 @@
         return maxHeight;
     }
 
+    /**
+     * Applies every setting found in props; a setting whose key is absent keeps its current
+     * value. All values are parsed before any is stored, so a malformed value throws
+     * IllegalArgumentException and leaves every setting as it was.
+     */
+    public static void loadFrom(Properties props) {
+        int retries = intValue(props, KEY_MAX_RETRIES, maxRetries);
+        int buffer = intValue(props, KEY_BUFFER_SIZE, bufferSize);
+        int cache = intValue(props, KEY_CACHE_SIZE, cacheSize);
+        int bitrate = intValue(props, KEY_MIN_BITRATE, minBitrate);
+        int level = intValue(props, KEY_START_LEVEL, startLevel);
+        int time = intValue(props, KEY_TIMEOUT, timeout);
+        float factor = floatValue(props, KEY_BANDWIDTH_FACTOR, bandwidthFactor);
+        float threshold = floatValue(props, KEY_SWITCH_THRESHOLD, switchThreshold);
+        float up = floatValue(props, KEY_UP_SWITCH_RATIO, upSwitchRatio);
+        float down = floatValue(props, KEY_DOWN_SWITCH_RATIO, downSwitchRatio);
+        int width = intValue(props, KEY_MAX_WIDTH, maxWidth);
+        int height = intValue(props, KEY_MAX_HEIGHT, maxHeight);
+
+        setMaxRetries(retries);
+        setBufferSize(buffer);
+        setCacheSize(cache);
+        setMinBitrate(bitrate);
+        setStartLevel(level);
+        setTimeout(time);
+        setBandwidthFactor(factor);
+        setSwitchThreshold(threshold);
+        setUpSwitchRatio(up);
+        setDownSwitchRatio(down);
+        setMaxWidth(width);
+        setMaxHeight(height);
+    }
+
+    /**
+     * Writes all current settings into props, replacing any values already stored under the
+     * same keys and leaving other keys alone.
+     */
+    public static void storeTo(Properties props) {
+        props.setProperty(KEY_MAX_RETRIES, Integer.toString(maxRetries));
+        props.setProperty(KEY_BUFFER_SIZE, Integer.toString(bufferSize));
+        props.setProperty(KEY_CACHE_SIZE, Integer.toString(cacheSize));
+        props.setProperty(KEY_MIN_BITRATE, Integer.toString(minBitrate));
+        props.setProperty(KEY_START_LEVEL, Integer.toString(startLevel));
+        props.setProperty(KEY_TIMEOUT, Integer.toString(timeout));
+        props.setProperty(KEY_BANDWIDTH_FACTOR, Float.toString(bandwidthFactor));
+        props.setProperty(KEY_SWITCH_THRESHOLD, Float.toString(switchThreshold));
+        props.setProperty(KEY_UP_SWITCH_RATIO, Float.toString(upSwitchRatio));
+        props.setProperty(KEY_DOWN_SWITCH_RATIO, Float.toString(downSwitchRatio));
+        props.setProperty(KEY_MAX_WIDTH, Integer.toString(maxWidth));
+        props.setProperty(KEY_MAX_HEIGHT, Integer.toString(maxHeight));
+    }
+
     private static int maxRetries = 3;
 
     /**
      * bufferSize, cacheSize, timeout, maxWidth and maxHeight have no initializer, so their getters
-     * return 0 until set.
+     * return 0 until set, and storeTo writes 0 for them.
      */
     private static int bufferSize;
 
@@ -120,4 +190,28 @@
      */
     private static int maxWidth;
     private static int maxHeight;
+
+    private static int intValue(Properties props, String key, int current) {
+        String text = props.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + text, e);
+        }
+    }
+
+    private static float floatValue(Properties props, String key, float current) {
+        String text = props.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid float for " + key + ": " + text, e);
+        }
+    }
 }
